The pickup-time test is harder to read than the behaviour it checks. The steps for the hour picker are written out again for the minute picker. The lookup of the delivered notice appears twice, and each time the caller has to remember that the courier id is lowercased while the customer id is not. Page setup sits in the middle of the scenario as well. The test should read as a short story: open the page, set the time, send, check delivery. Each rule should be stated once. Every present check and value must stay as strict as it is.

The test walks one scenario from end to end, but much of its body is mechanics. It builds an intent with three extras, starts C_TimeActivity, looks up two pickers, sets each one, finds each one's increment button and clicks it. Only then does it reach the notice and the send. What I want a reader to see first, that 23 and 4 become 0:05 and that the same text arrives at the customer, is buried among casts and view lookups.

The clearest duplication is in the pickers. The hour and minute handling is the same three steps, a lookup by id, setValue and a click on np__increment, differing only in the picker id and the starting number. The four interaction lines are split between two local variables, so a slip such as clicking the hour's button after setting the minute would be easy to make and hard to spot. If the picker id and the starting value are arguments to one small method, that mistake has nowhere to live.

The second duplication matters more, because it carries a rule. received takes two plain strings, and both calls pass c.id.toLowerCase() first and u.id second. Nothing in the signature says that one id is lowercased and the other is not. A future call that forgets the conversion or swaps the arguments still compiles. It would probably find no message, and the test would then look like a delivery failure rather than a wrong lookup. I prefer to pass the ServerState.Courier and ServerState.Customer objects and let received do the conversion, with a sentence in its comment about how the ids are stored.

With that in place, the wait and the comparison can be joined. Today the test waits until received is not null and then calls it again to compare the text with notice. A helper that waits and then returns the text lets the assertion be a single line. It still queries once more after the wait, exactly as now. I could carry the value out of the lambda to save that query, but this would need a holder array or an atomic reference, which is more noise than one extra read in a test is worth. The helper declares throws Exception, as the test method already does, so whatever the wait may throw today still propagates.

Opening the page goes into its own method too, although it happens only once. The comment about "userid" taking the id as given, while the later chat gets it lowercased, describes the page's input and fits better beside the code that builds that input. I considered putting everything into fields and a set-up method, but with a single test that would hide the order and the participants, which are exactly what the scenario should show. Static helpers in the style of received keep the file uniform.

Tracing the values shows that nothing changes. The present lines set the hour to 23 and click, which wraps to 0, then set the minute to 4 and click, which gives 5. The new calls pass 23 and 4 with the same picker ids, so the expected text still ends in 0:05. For a courier id of "Ab12" and a customer id of "Cd34", both present calls query with "ab12" and "Cd34". The new received gets the two objects and queries with the same pair, and it still compares the account id with "Cd34" unchanged.

One ordering detail does shift. At present both pickers are looked up before either is touched, while afterwards the minute picker is found only once the hour has been clicked. Both lookups go through the same activity, and clicking a picker should not replace its sibling view, so I expect no effect. The queued main-thread work is still run after both clicks, before the notice is read, and that step has to stay in the test body where its comment explains it.

The assertions themselves must not move or soften. The exact notice text, the equality between the notice and what arrived, and the order status "1" all stay, in the same sequence. The status check in particular has to come after the wait, because sending probably finishes asynchronously and an earlier check could race with it. Since the wait is evaluated as an argument of the delivery assertion, that order holds.

No new case is needed, because the behaviour under test is the same. The imports stay as they are: Intent, Robolectric and Await are still used, the last two only from the helpers. Running this class is enough to confirm the result, and a failure there would point at one of the helpers rather than at the page.

@@ -32,15 +32,38 @@
 
 	/**
 	 * Returns the text of the first incoming message (message_iccome "true") stored for the
-	 * customer's account from this courier, or null if none has arrived.
+	 * customer's account from this courier, or null if none has arrived. The message is looked up
+	 * under the courier's lowercased id and the customer's id as given.
 	 */
-	private static String received(String courier, String customer) {
-		for (C_MessageBean m : DatabaseBox.getInstance().getMessageDao().getMessagesBySendId(courier, customer)) {
-			if (customer.equals(m.getMessage_count_id()) && "true".equals(m.getMessage_iccome())) {
+	private static String received(ServerState.Courier c, ServerState.Customer u) {
+		for (C_MessageBean m : DatabaseBox.getInstance().getMessageDao().getMessagesBySendId(c.id.toLowerCase(), u.id)) {
+			if (u.id.equals(m.getMessage_count_id()) && "true".equals(m.getMessage_iccome())) {
 				return m.getMessage_text();
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a message from the courier has reached the customer and returns its text. */
+	private static String awaitReceived(ServerState.Courier c, ServerState.Customer u) throws Exception {
+		Await.until(() -> received(c, u) != null);
+		return received(c, u);
+	}
+
+	/**
+	 * Opens the pickup-time page for the customer's order. This page takes the customer id as
+	 * given, under "userid". The chat it opens later gets the id lowercased.
+	 */
+	private static C_TimeActivity openPage(ServerState.Customer u, ServerState.Order o) {
+		Intent intent = new Intent().putExtra("userid", u.id).putExtra("userName", u.name).putExtra("orderid", o.id);
+		return Robolectric.buildActivity(C_TimeActivity.class, intent).setup().get();
+	}
+
+	/** Sets the picker to the given value and then presses its increment button once. */
+	private static void incrementFrom(C_TimeActivity time, int pickerId, int value) {
+		NumberPicker picker = (NumberPicker) time.findViewById(pickerId);
+		picker.setValue(value);
+		picker.findViewById(R.id.np__increment).performClick();
 	}
 
 	@Test
@@ -48,26 +71,18 @@
 		ServerState.Courier c = CmainFixture.courier();
 		final ServerState.Customer u = CmainFixture.customer();
 		ServerState.Order o = ServerState.addOrder(u.id, c.id, "北京市", null);
-		// This page takes the customer id as given, under "userid". The chat it opens later gets
-		// the id lowercased.
-		Intent intent = new Intent().putExtra("userid", u.id).putExtra("userName", u.name).putExtra("orderid", o.id);
-		C_TimeActivity time = Robolectric.buildActivity(C_TimeActivity.class, intent).setup().get();
-		NumberPicker hour = (NumberPicker) time.findViewById(R.id.numberPicker);
-		NumberPicker minute = (NumberPicker) time.findViewById(R.id.numberPicker2);
+		C_TimeActivity time = openPage(u, o);
 		// Incrementing from 23 wraps the hour to 0. Incrementing the minute from 4 gives 5. The
 		// notice therefore ends with "0:05": hour unpadded, minute in two digits.
-		hour.setValue(23);
-		hour.findViewById(R.id.np__increment).performClick();
-		minute.setValue(4);
-		minute.findViewById(R.id.np__increment).performClick();
+		incrementFrom(time, R.id.numberPicker, 23);
+		incrementFrom(time, R.id.numberPicker2, 4);
 		// Runs the queued main-thread work so the notice text reflects both picker changes.
 		ShadowLooper.idleMainLooper();
 		String notice = ((TextView) time.findViewById(R.id.chat_time_message)).getText().toString();
 		assertEquals("预计揽件通知:[" + o.id + "]\n预计揽件时间:0:05", notice);
 
 		time.findViewById(R.id.time_choose_btn).performClick();
-		Await.until(() -> received(c.id.toLowerCase(), u.id) != null);
-		assertEquals(notice, received(c.id.toLowerCase(), u.id));
+		assertEquals(notice, awaitReceived(c, u));
 		// Sending the time sets the order status to "1".
 		assertEquals("1", o.status);
 		Intent chat = shadowOf(time).getNextStartedActivity();
